The report manager keeps a list of weakly held event listeners and a flag saying whether any exist, but it only offers a way to remove a listener. Nothing lets a component register one, and nothing lets the code that sends events get the listeners that are still alive. Removal also leaves listeners that have already been garbage collected in the list, so the flag can stay true when nobody is listening. The manager should support registering, removing and clearing listeners, ignore duplicate registrations, drop collected ones, and hand out a safe snapshot of live listeners.

Today the listener support in ReportManager is half-built. There is an `ArrayList<WeakReference<Analytics.EventListener>>` named `listeners`, sized for three entries, and a volatile `hasListeners` flag, but the only method that touches them is `removeListener`. Inside the class, nothing ever adds a reference, so the list is empty unless some other code reaches into the public field directly. The flag was clearly meant as a cheap check for the sending path, which should skip listener work when nobody is registered. Without a registration method and a way to read the live listeners, that path has nothing consistent to rely on.

`removeListener` has its own weak spots. It walks the list with a do-while that stops at the first reference whose `get()` matches the argument, removes that one reference, and then sets `hasListeners` to `size() > 0`. A reference whose referent has been collected is never removed unless someone happens to call `removeListener(null)`, because only then does `get() == listener` match a cleared entry. So the size counts dead entries, and the flag can say there are listeners when none are alive.

Here is a concrete case. Suppose one listener A has been stored and later collected, so the list holds one cleared reference, and someone calls `removeListener(B)`. The loop checks the cleared reference, finds `null != B`, runs out of elements, sets `reference` to null, removes nothing, and sets `hasListeners = 1 > 0`, which is true. With the new lines, the same call walks the list, drops the cleared entry because its `get()` is null, finds no B, and sets `hasListeners = !isEmpty()`, which is false.

The feature I want is a small, self-contained listener registry on the manager. `addListener` takes the lock on `listeners`, prunes cleared references, and returns early if the same instance is already registered. Otherwise it wraps the listener in a new `WeakReference` and sets the flag to true. A null listener is ignored, because a weak reference to null would be a permanently cleared entry that only pruning could remove. `removeListener` keeps its name and signature, so any existing caller still compiles. It becomes a single pass with `Iterator.remove()` that drops both the matching entry and any cleared ones, then recomputes the flag from the emptiness of the list. `clearListeners` empties the list and resets the flag. `getActiveListeners` returns a strong-reference snapshot for the sending path.

I keep weak references rather than switching to strong ones. Registering a screen or ad component should not keep it alive after the platform is done with it. The weak list exists so that forgetting to unregister does not leak, and my change should keep that property. The cost is that dead entries pile up, which is why every mutating path and the snapshot prune them under the lock. A ReferenceQueue would be a heavier answer, and with a list this small a linear sweep is cheap.

The snapshot copies the live referents into a fresh `ArrayList` while holding the lock, then returns it. Callers can iterate and invoke listeners outside the lock, so a listener that unregisters itself during a callback cannot cause a ConcurrentModificationException or a deadlock on `listeners`. When `hasListeners` is false, the method returns `Collections.emptyList()` without taking the lock. That gives the sending path the cheap check the volatile flag was built for. The fast path can be briefly stale. A listener added concurrently may be missed for one event, which is acceptable for analytics, and the flag is always written inside the lock.

On duplicates: the old removal loop removed only the first matching entry, which suggests duplicates were never meant to occur. Making `addListener` idempotent by identity keeps that assumption true. Registering A twice leaves the list at size 1, and a single `removeListener(A)` then leaves it empty with `hasListeners` false. The new removal still drops every matching entry, not just the first, so an entry slipped in through the public field is handled too.

The pruning logic is shared by `addListener` and `getActiveListeners`, so I put it in a private `pruneClearedLocked` helper. The name states that the caller must already hold the monitor on `listeners`. The helper also refreshes `hasListeners`, which keeps the flag consistent on every path that prunes. `removeListener` does its own single pass, because it needs to match the argument and cleared entries at the same time. Running the helper first and then a second loop would be pointless.

The rewritten removal no longer uses the raw `Reference` type, so `java.lang.ref.Reference` becomes an unused import and goes. `Collections` and `List` become new imports for the snapshot's return type and its empty case. The fields `listeners` and `hasListeners` stay public and keep their types and names, because other code may read them directly. `sendCallback`, `queue`, and the lifecycle callbacks stay as they are. Other code reaches this class by casting `Analytics.reporter` to ReportManager, and the lifecycle code constructs it directly, so the new methods become available through both routes without any change on their side.

Edge cases I want to keep in mind. `removeListener` on an empty list still does nothing and leaves the flag alone, as before, because the outer `isEmpty()` guard stays. `removeListener(null)` used to drop exactly one cleared entry and now drops all of them, which is strictly more correct. `clearListeners` on an empty list only resets a flag that is already false. If a listener is collected between the prune and the copy in `getActiveListeners`, the copy loop still checks each `get()` for null, so no null reaches a caller.

A test should register two listeners and check that the snapshot has size 2 and `hasListeners` is true. It should register the same instance twice and expect a snapshot of size 1. It should remove one listener and expect the other to remain, then remove the last and expect the flag to become false. It should clear the list and expect an empty snapshot. It should also cover collection. A test can drop the only strong reference, call the garbage collector until the referent is gone, and assert that `getActiveListeners` is empty and `hasListeners` is false. A last test should mutate the list during iteration of a returned snapshot and show that the snapshot does not throw.

@@ -2,10 +2,11 @@
 
 import android.app.Activity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.analytics.AnalyticsReporter;
@@ -74,23 +75,58 @@
         EventQueue.getHandler().post(task);
     }
 
+    public void addListener(Analytics.EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(this.listeners) {
+            pruneClearedLocked();
+            for (WeakReference<Analytics.EventListener> reference : this.listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            this.listeners.add(new WeakReference<>(listener));
+            this.hasListeners = true;
+        }
+    }
+
     public void removeListener(Analytics.EventListener listener) {
         synchronized(this.listeners) {
             if (!this.listeners.isEmpty()) {
                 Iterator<WeakReference<Analytics.EventListener>> it = this.listeners.iterator();
-                Reference reference;
-                do {
-                    if (!it.hasNext()) {
-                        reference = null;
-                        break;
+                while (it.hasNext()) {
+                    Analytics.EventListener current = it.next().get();
+                    if (current == null || current == listener) {
+                        it.remove();
                     }
-                    reference = it.next();
-                } while (reference.get() != listener);
-                if (reference != null) {
-                    this.listeners.remove(reference);
                 }
-                this.hasListeners = this.listeners.size() > 0;
+                this.hasListeners = !this.listeners.isEmpty();
             }
+        }
+    }
+
+    public void clearListeners() {
+        synchronized(this.listeners) {
+            this.listeners.clear();
+            this.hasListeners = false;
+        }
+    }
+
+    public List<Analytics.EventListener> getActiveListeners() {
+        if (!this.hasListeners) {
+            return Collections.emptyList();
+        }
+        synchronized(this.listeners) {
+            pruneClearedLocked();
+            ArrayList<Analytics.EventListener> snapshot = new ArrayList<>(this.listeners.size());
+            for (WeakReference<Analytics.EventListener> reference : this.listeners) {
+                Analytics.EventListener current = reference.get();
+                if (current != null) {
+                    snapshot.add(current);
+                }
+            }
+            return snapshot;
         }
     }
 
@@ -98,4 +134,14 @@
     public final void postTask(Runnable task) {
         EventQueue.getHandler().post(task);
     }
+
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<Analytics.EventListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        this.hasListeners = !this.listeners.isEmpty();
+    }
 }
